The track-name code repeats itself in several places. The bitrate text is built twice, once for video and once for audio. The channel-count string comes out of a nested if/else inside a switch that is hard to follow. The role-flag label is rebuilt step by step with four near-identical blocks. The two codec lookups differ only in whether they accept video or audio.

I'd like this folded into single shared pieces so each rule is written once and the channel mapping can be read at a glance. Every produced string, fallback and resource lookup should stay exactly as it is today.

getTrackName does three jobs in one long body. It settles a track type, builds a description for that type and falls back to a fixed string. The middle job is where the repetition lives. The video branch writes an inline ternary for the bitrate: when bitrate is not -1 it calls res.getString(2131820978, bitrate / 1000000f). The audio branch writes the same rule again as a local bitrateText assigned inside an if. The two copies have to be kept in step by hand, and they are already written in two different shapes.

The audio channel text is worse. The rule itself is simple. Counts below 1 give an empty string, 1 and 2 each get their own resource, 6 and 7 share one, 8 has its own, and everything else gets a fourth. In the code, though, the outer guard tests channelCount == -1 || channelCount < 1, which is redundant because -1 is already below 1. Then a switch handles 1 and 2 and sends the rest into a default holding a negated condition for 6 and 7, a nested negated condition for 8, and a break in every leg. You have to read it backwards to see that 8 maps to 2131820991 and 6 or 7 to 2131820990.

I plan to pull the resolution, bitrate and channel rules out into three small private helpers on the formatter. Each takes the raw int values and returns either a resource string or "". Both branches then become one joinNonEmpty call over three helper results. The video branch passes buildFlagsLabel(format), then the resolution, then the bitrate. The audio branch passes buildLanguageDescription(format), then the channel label, then the bitrate. The order of the parts does not change, so the separator format 2131820977 is applied in the same sequence. Evaluation order also does not change. Language comes first, then channels, then bitrate, as with the old locals.

Inside the channel helper I write the switch flat. It returns early for channelCount < 1, has cases 1 and 2, case 6 falling through to case 7, case 8, and a default for the rest. The default is only reached for counts of 3 or more that are not 6, 7 or 8, which is exactly what the old nested default covered. So the existing comment about 4 or 9 using a fourth string still holds. I move that comment into the helper.

For example, take channelCount 4 with bitrate 1500000 and a language. Today the outer guard passes, the switch falls to default, 4 is neither 6, 7 nor 8, and channelText is getString(2131820989). bitrateText is getString(2131820978, 1.5f). After the change the helper returns the same 2131820989 string and the bitrate helper the same 1.5f text. joinNonEmpty receives the same three strings in the same order. With channelCount 0, the old guard gives "" and so does the new early return. With 7, both paths give 2131820990.

The width and height check moves as well. The old condition width != -1 && height != -1 becomes an early return of "" when width == -1 || height == -1, which is the same predicate negated. Width 1920 and height 1080 still call getString(2131820980, 1920, 1080). A width of -1 with any height still gives "". The helpers go through the resources field rather than the local res. The constructor assigns that field once and res is just a copy of it, so the lookups are identical. The res local stays because the empty-description fallback at the end of getTrackName still uses it.

buildFlagsLabel repeats one pattern four times: test a bit, then set result to joinNonEmpty(result, getString(...)). The first block skips the join because result starts empty. joinNonEmpty is already a left fold that skips empty items, so folding one item at a time gives the same result as passing all four candidates in a single call. I build each candidate as a ternary that calls getString only when its bit is set and otherwise yields "". The method becomes one joinNonEmpty call. getString is still called only for set bits, and the order stays 2, 4, 8 and then the 0x440 mask. For roleFlags 6, the first candidate is the 2131820981 string, then the 2131820984 string, then "", then "". The fold takes the 2131820981 string as it is, joins the 2131820984 string onto it through 2131820977, and skips the two empty items. The old sequence produces the same joined text. The comment on the 0x440 mask stays next to its argument, and it is still true: either bit adds the string, and only once.

The two private codec helpers, getVideoMediaType and getAudioMediaType, have identical bodies apart from calling MimeTypes.isVideo or MimeTypes.isAudio. I merge them into one static method that takes a java.util.function.Predicate over the media type, so the file needs that import. The call sites in the track-type inference pass MimeTypes::isVideo and MimeTypes::isAudio as method references. The video test still runs first, so the comment about "avc1.64001F,mp4a.40.2" resolving to video stays accurate. A null codecs string still returns null before splitCodecs is reached, and a null mapped media type is still skipped before the predicate runs.

I considered mapping codec strings through MimeTypes.getTrackType instead and comparing the result with 2 or 1. That would also remove the duplication. However, getTrackType has its own rules for types beyond plain video and audio, and I would have to confirm it agrees with isVideo and isAudio for every codec. The predicate keeps the exact tests that run today. Both old helpers are private, so no other class can depend on their names.

buildLanguageDescription has a smaller repeat. It calls Locale.getDefault(Locale.Category.DISPLAY) once for getDisplayName and again for the toUpperCase of the first code point. I read it once into a local displayLocale and use it in both places. The call has no side effects, so reading it even when the language is empty or "und" changes nothing. Using one value also ensures the name and its capitalisation use the same locale. The surrogate-safe substring logic and the IndexOutOfBoundsException catch stay as they are.

I am deliberately not touching the public surface. The constructor, transcode, getTrackName, buildLanguageDescription, buildFlagsLabel and joinNonEmpty keep their signatures and public visibility, because code elsewhere in the program may call them. The fallback block with 2131820992 and 2131820993 stays as written. I also leave the track-type constants as bare 2, 1 and -1 for now. Naming them is a separate clean-up, and the comment at the top of getTrackName already explains them.

A test should pin down the channel mapping at counts -1, 0, 1, 2, 3, 4, 6, 7, 8 and 9. It should check which resource id each one resolves to, using a Resources double that echoes the id and its arguments. It should also cover roleFlags 0, 2, 6, 0x40, 0x400 and 0x44E, where 0x44E must produce four parts joined in order with the 0x440 string appearing once. Finally, it should cover a format with no sample MIME type and codecs "avc1.64001F,mp4a.40.2", which must still be treated as video. It should also check that null codecs fall through to the width and height check. The bitrate text should be asserted as identical for a video and an audio format with the same bitrate.

The result is a shorter getTrackName whose two branches read as a list of parts. The channel rule can be checked in one switch, the flag label is a single expression, and the codec lookup is one method. Each resource id still appears only where its one rule lives, so future changes touch a single place.

@@ -23,6 +23,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Builds readable track names from Format fields, and as a transcoder wraps a bitmap resource
@@ -71,9 +72,9 @@
         // With no sample MIME type, codecs "avc1.64001F,mp4a.40.2" resolve to a video type first,
         // so the track is treated as video even though an audio codec is listed too.
         if (trackType == -1) {
-            if (getVideoMediaType(format.codecs) != null) {
+            if (findCodecMediaType(format.codecs, MimeTypes::isVideo) != null) {
                 trackType = 2;
-            } else if (getAudioMediaType(format.codecs) != null) {
+            } else if (findCodecMediaType(format.codecs, MimeTypes::isAudio) != null) {
                 trackType = 1;
             } else if (width != -1 || height != -1) {
                 trackType = 2;
@@ -88,44 +89,15 @@
         if (trackType == 2) {
             description = joinNonEmpty(
                     buildFlagsLabel(format),
-                    (width != -1 && height != -1) ? res.getString(2131820980, width, height) : "",
-                    (bitrate != -1) ? res.getString(2131820978, bitrate / 1000000f) : ""
+                    buildResolutionLabel(width, height),
+                    buildBitrateLabel(bitrate)
             );
         } else if (trackType == 1) {
-            String languageText = buildLanguageDescription(format);
-            String channelText;
-            // Counts 1 and 2 each get their own string; 6 and 7 share one, 8 has another, and any
-            // other count of 3 or more, such as 4 or 9, uses a fourth.
-            if (channelCount == -1 || channelCount < 1) {
-                channelText = "";
-            } else {
-                switch (channelCount) {
-                    case 1:
-                        channelText = res.getString(2131820979);
-                        break;
-                    case 2:
-                        channelText = res.getString(2131820988);
-                        break;
-                    default:
-                        if (channelCount != 6 && channelCount != 7) {
-                            if (channelCount != 8) {
-                                channelText = res.getString(2131820989);
-                                break;
-                            } else {
-                                channelText = res.getString(2131820991);
-                                break;
-                            }
-                        } else {
-                            channelText = res.getString(2131820990);
-                            break;
-                        }
-                }
-            }
-            String bitrateText = "";
-            if (bitrate != -1) {
-                bitrateText = res.getString(2131820978, bitrate / 1000000f);
-            }
-            description = joinNonEmpty(languageText, channelText, bitrateText);
+            description = joinNonEmpty(
+                    buildLanguageDescription(format),
+                    buildAudioChannelLabel(channelCount),
+                    buildBitrateLabel(bitrate)
+            );
         } else {
             description = buildLanguageDescription(format);
         }
@@ -147,15 +119,16 @@
         String language = format.language;
         // "und" is the standard code for an undetermined language and is treated like no language.
         // Other codes are shown as their name in the device's display locale.
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         String result = TextUtils.isEmpty(language) || "und".equals(language)
                 ? ""
-                : Locale.forLanguageTag(language).getDisplayName(Locale.getDefault(Locale.Category.DISPLAY));
+                : Locale.forLanguageTag(language).getDisplayName(displayLocale);
         if (!TextUtils.isEmpty(result)) {
             try {
                 // Working by code point keeps a surrogate pair whole while the first letter is
                 // uppercased; "français", for example, becomes "Français".
                 int end = result.offsetByCodePoints(0, 1);
-                result = result.substring(0, end).toUpperCase(Locale.getDefault(Locale.Category.DISPLAY))
+                result = result.substring(0, end).toUpperCase(displayLocale)
                                 + result.substring(end);
             } catch (IndexOutOfBoundsException e) {
                 // Do nothing.
@@ -177,22 +150,12 @@
     public String buildFlagsLabel(Format format) {
         // Each set bit adds its string in a fixed order; roleFlags 6, for example, adds two
         // strings joined by the list format.
-        String result = "";
-        if ((format.roleFlags & 2) != 0) {
-            result = resources.getString(2131820981);
-        }
-        if ((format.roleFlags & 4) != 0) {
-            result = joinNonEmpty(result,resources.getString(2131820984));
-        }
-        if ((format.roleFlags & 8) != 0) {
-            result = joinNonEmpty(result,resources.getString(2131820983));
-        }
-        // Either bit inside 0x440 adds the same final string, and it is added only once.
-        if ((format.roleFlags & 0x440)
-                != 0) {
-            result = joinNonEmpty(result,resources.getString(2131820982));
-        }
-        return result;
+        return joinNonEmpty(
+                (format.roleFlags & 2) != 0 ? resources.getString(2131820981) : "",
+                (format.roleFlags & 4) != 0 ? resources.getString(2131820984) : "",
+                (format.roleFlags & 8) != 0 ? resources.getString(2131820983) : "",
+                // Either bit inside 0x440 adds the same final string, and it is added only once.
+                (format.roleFlags & 0x440) != 0 ? resources.getString(2131820982) : "");
     }
 
     /** Joins the non-empty strings using the list item string format. */
@@ -212,37 +175,61 @@
         return itemsJoined;
     }
 
+    /** Returns the width and height text, or an empty string when either dimension is unknown. */
+    private String buildResolutionLabel(int width, int height) {
+        if (width == -1 || height == -1) {
+            return "";
+        }
+        return resources.getString(2131820980, width, height);
+    }
+
+    /** Returns the bitrate text in megabits, or an empty string when the bitrate is unknown. */
+    private String buildBitrateLabel(int bitrate) {
+        if (bitrate == -1) {
+            return "";
+        }
+        return resources.getString(2131820978, bitrate / 1000000f);
+    }
+
     /**
-     * Returns the first entry from Util.splitCodecs whose mapped type passes MimeTypes.isVideo. Null codecs, or
-     * no match, give null.
+     * Returns the channel layout text. Counts below 1 give an empty string. Counts 1 and 2 each
+     * get their own string; 6 and 7 share one, 8 has another, and any other count of 3 or more,
+     * such as 4 or 9, uses a fourth.
      */
-    private static String getVideoMediaType(String codecs) {
+    private String buildAudioChannelLabel(int channelCount) {
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(2131820979);
+            case 2:
+                return resources.getString(2131820988);
+            case 6:
+            case 7:
+                return resources.getString(2131820990);
+            case 8:
+                return resources.getString(2131820991);
+            default:
+                return resources.getString(2131820989);
+        }
+    }
+
+    /**
+     * Returns the first entry from Util.splitCodecs whose mapped media type is accepted by the
+     * given test, such as MimeTypes.isVideo or MimeTypes.isAudio. Null codecs, or no match, give
+     * null.
+     */
+    private static String findCodecMediaType(String codecs, Predicate<String> accepts) {
         if (codecs == null) {
             return null;
         }
         for (String codec : Util.splitCodecs(codecs)) {
             String mediaType = MimeTypes.getMediaMimeType(codec);
-            if (mediaType != null && MimeTypes.isVideo(mediaType)) {
+            if (mediaType != null && accepts.test(mediaType)) {
                 return mediaType;
             }
         }
         return null;
     }
-
-    /**
-     * Works like getVideoMediaType but accepts the first entry whose media type passes
-     * MimeTypes.isAudio.
-     */
-    private static String getAudioMediaType(String codecs) {
-        if (codecs == null) {
-            return null;
-        }
-        for (String codec : Util.splitCodecs(codecs)) {
-            String mediaType = MimeTypes.getMediaMimeType(codec);
-            if (mediaType != null && MimeTypes.isAudio(mediaType)) {
-                return mediaType;
-            }
-        }
-        return null;
-    }
 }
